When loading or deleting a team schedule fails, the presenter leaves no trace. The original exception is handed to the shared error handler and then lost. The server code and message are shown to the user only. A 1003 answer also removes the schedule from the local cache without any record of it. Failures, silent cache removals and successful deletions should leave enough in the device log to diagnose them later.

Both requests end their error path the same way. onError passes the Throwable to ErrorHandlers.handleTeamRemindError, and a lambda forwards the resulting code and message to onLoadError or onDeleteError. From there the code only talks to the view, through showError or showToast, and for 1003 also to the schedule cache. Nothing records which scheduleId was involved, what the exception was, or which code the server returned. The 1003 branch is the most opaque. It calls deleteTeamSchedule on the schedule cache, and that change to local state can only be inferred afterwards from a missing entry. A successful delete in onComplete leaves no record either, so nothing shows that a schedule really went through saveTeamSchedule as a deletion.

I will use android.util.Log with a class-level TAG. The presenter already depends on the Android platform through R and resources, and it has no other logging facility. The exception is best logged in onError itself, before the handler runs. That is the only place where the Throwable is still in scope, because the lambda receives only code and msg. Logging it there also covers the case where the handler, which is probably shared across many screens, decides not to call back at all. Inside onLoadError and onDeleteError I log the scheduleId together with the code and msg, since those are the values the user's screen depends on. The 1003 branch gets its own info line saying that the schedule is being removed from the cache. It is a deliberate outcome rather than a failure, so info fits better than a warning.

Using one log call in onError that tries to unpack the code would duplicate the handler's work and could disagree with it. Logging only through the lambda would lose the stack trace. So each place logs what it actually knows. The vo used in these messages is the requested one, the outer method parameter that onLoadError and onDeleteError receive, so the id always refers to what was asked for. It is never the freshly loaded object that onDetailLoaded receives. Concatenating code into the message is safe even when code is null. The existing code == 1003 comparison is left exactly as it is. View calls, their order and the toast and error texts stay the same.

Take scheduleId 42 with a server answer of code 1003. Today the view shows teamschedule_no_schedule, the cache entry goes away, and the log is empty. With the change, the log holds the warning with the exception's stack trace, then "loadDetail error for scheduleId=42, code=1003, msg=…", then the info line about removing 42 from the local cache. With code 500 on delete, the toast still shows msg, and the log additionally holds the exception plus "deleteSchedule error for scheduleId=42, code=500, msg=…". A successful delete now logs "deleteSchedule completed for scheduleId=42" before showLoading and onDeleted run.

A test with a mocked service can verify that the view interaction sequence is unchanged for the 1003 path, the other-code path and the success path. Log output itself is best checked with Robolectric's shadow log, if the project uses it. That still has to be checked.

@@ -5,6 +5,8 @@
  * drops the view. No method may be called after detach, because view is then null.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
+
+import android.util.Log;
 
 import com.belrebex.base.core.util.RxSchedulers;
 import com.belrebex.component.AppContext;
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class TeamScheduleDetailPresenter {
+
+    private static final String TAG = "TeamScheduleDetail";
 
     private TeamScheduleDetailView view;
     private TeamScheduleService service;
@@ -47,13 +51,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "loadDetail failed for scheduleId=" + vo.getScheduleId(), e);
                         ErrorHandlers.handleTeamRemindError(e, (code, msg) -> {onLoadError(vo, code, msg);});
                     }
 
                     private void onLoadError(TeamScheduleVo vo, Integer code, String msg){
+                        Log.w(TAG, "loadDetail error for scheduleId=" + vo.getScheduleId()
+                                + ", code=" + code + ", msg=" + msg);
                         String message = msg;
                         // 1003: the schedule no longer exists on the server
                         if(code == 1003) {
+                            Log.i(TAG, "scheduleId=" + vo.getScheduleId()
+                                    + " no longer exists on the server, removing it from the local cache");
                             message = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
                             CoreManager.getInstance().getScheduleCache().deleteTeamSchedule(vo.getScheduleId());
                         }
@@ -86,20 +95,26 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "deleteSchedule completed for scheduleId=" + vo.getScheduleId());
                         view.showLoading();
                         view.onDeleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "deleteSchedule failed for scheduleId=" + vo.getScheduleId(), e);
                         ErrorHandlers.handleTeamRemindError(e, (code, msg) -> {onDeleteError(vo, code, msg);});
                     }
 
                     private void onDeleteError(TeamScheduleVo vo, Integer code, String msg){
+                        Log.w(TAG, "deleteSchedule error for scheduleId=" + vo.getScheduleId()
+                                + ", code=" + code + ", msg=" + msg);
                         view.showLoading();
 
                         // 1003: the schedule no longer exists, treat it as deleted
                         if(code == 1003) {
+                            Log.i(TAG, "scheduleId=" + vo.getScheduleId()
+                                    + " no longer exists on the server, removing it from the local cache");
                             String message = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
                             CoreManager.getInstance().getScheduleCache().deleteTeamSchedule(vo.getScheduleId());
                             view.showToast(message);
